With performance logging disabled, asking the log for its schedule log yields null, so code that uses the result directly fails with a NullPointerException exactly when logging is supposed to have no effect. The disabled log should always supply a usable schedule log whose operations do nothing: integer results are -1, other primitive results are zero or false, and object results are null.

getSchedulePerfLog() returns null, and its own comment admits that this differs from DummyPerfLog, which hands out a no-op schedule log, and that callers must therefore check. That puts the burden in the wrong place. Code that chains a call onto the result works with one kind of inactive log and throws with the other, so switching logging off can break the work being measured. The cause is simply that this class has no inert ISchedulePerfLog to give out.

I could reuse whatever DummyPerfLog returns, but that ties this class to another one's internals, and I would have to check that its object really is inert. Writing an implementation by hand means repeating every method of ISchedulePerfLog and keeping it in step with the interface. A java.lang.reflect.Proxy avoids both: one handler answers every method, including any added later. It depends on ISchedulePerfLog being an interface, which its name and its interfaces package make nearly certain; compiling won't prove it, so a test should obtain the object once.

The handler has to respect return types, because a proxy that returns null for a primitive result throws a NullPointerException itself, which would only move the failure. For void and for object types null is correct. For int I choose -1, probably the value callers already take to mean that there is no dump result. For the remaining primitives, reading the single element of a fresh one-element array gives the correctly boxed default, so a boolean method yields false and a long method yields 0. The array route can't be used for void, so that case is answered before it.

The proxy also sends equals, hashCode and toString to the handler. Left to the general rule, hashCode would be -1 and equals would be false even against the same object, so these three are answered separately, by identity and with a short fixed text. As an example, getSchedulePerfLog().toString() throws a NullPointerException today; afterwards it gives "disabled schedule performance log". Comparing getSchedulePerfLog() with null gives true today and false afterwards.

That last difference is the one callers can notice. A caller that skips its schedule logging on null will now go ahead and make calls that have no effect, which is harmless unless it uses null to detect that logging is off; that still has to be checked. Methods of the schedule log that return objects still give null, since I have no sensible neutral value for an arbitrary type. The handler holds no state, so a single static instance can serve all threads. A test should go through every method of ISchedulePerfLog by reflection, invoke it on the returned object with neutral arguments, and assert that nothing is thrown and that int methods give -1. It should also pin that the object equals itself. The @return text and the comment about checking for null both become false, so they change too.

@@ -4,6 +4,10 @@
 import com.ibm.ccd.perf.interfaces.ISchedulePerfLog;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  *
@@ -102,14 +106,39 @@
 	/**
    * Does nothing 
    *
-	 * @return null 
+	 * @return a schedule log that does nothing, never null
  	 */
     public ISchedulePerfLog getSchedulePerfLog()
     {
-  	    // Unlike DummyPerfLog, this returns null rather than a no-op schedule log, so callers must
-  	    // check for null.
-  	    return null;
+  	    return DISABLED_SCHEDULE_LOG;
     }
+
+	// Answers every schedule log method without doing anything. An int result is -1, any other
+	// primitive result is its default value, and an object result is null.
+	private static final ISchedulePerfLog DISABLED_SCHEDULE_LOG = (ISchedulePerfLog)Proxy.newProxyInstance(
+		ISchedulePerfLog.class.getClassLoader(), new Class<?>[] {ISchedulePerfLog.class}, new InvocationHandler()
+	{
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			// equals, hashCode and toString are passed to this handler as well.
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if ("equals".equals(method.getName()))
+					return Boolean.valueOf(proxy == args[0]);
+				if ("hashCode".equals(method.getName()))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				return "disabled schedule performance log";
+			}
+
+			Class<?> type = method.getReturnType();
+			if (type == int.class)
+				return Integer.valueOf(-1);
+			if (type == void.class || !type.isPrimitive())
+				return null;
+			// A new array element holds the default value of its primitive type.
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+	});
 
 	/**
    * Does nothing
